The soundboard tests leave several launcher and board behaviours unchecked. The long tap run looks only at the interstitial show count. It never confirms that the third button plays one steady sound of its own, or that a new ad is requested after every close. No test covers show points that fall due while nothing is loaded. No test covers the first-launch promo panel that is said to cover the buttons. The finishing test never confirms that sound effects were set up before the quit. These cases should be pinned down, and the repeated ad setup should be shared.

The first test taps the eighth and first level buttons once each. It then taps the button at (900, 1196) sixty-eight times and records only `ad.shows` after each tap. That proves the interstitial cadence of taps 5, 30 and 70. It says nothing about the sound those sixty-eight taps play. A regression could make that button play the wrong sound, or stop playing after an interstitial has shown, and the test would still pass. The loop already has the sound pool in reach through `ShadowDeviceSoundPool.lastPlayed()`, so checking the sound on every tap costs almost nothing.

I do not know which asset sits behind (900, 1196), so I cannot compare it against `soundOf` the way the first two taps are compared. What I can pin down is that tap 3 fixes an id, and every later tap must play that same id. That id must also differ from both `first` and `eighth`. This catches a button that plays the wrong sound on some taps, and a button mapped to one of the other two sounds. It does not claim a file name I cannot ground.

The same run can check the reload side of the launcher's ad cycle. The second test already fixes the bookkeeping. One explicit load plus one show that closes at once gives `loads == 2`. The extra load is the request made on close. Across the long run, the explicit load happens before the first tap, and each of the three shows adds one close-driven load. So `loads` should read 1 up to tap 4, 2 at tap 5, 3 at tap 30 and 4 at tap 70. I will record `loadsAfter` next to `showsAfter` and assert those four points. At the end I will also check that the ad is loaded, so the board is never left without a ready interstitial.

As an example, take the first run under the present lines. After tap 5 the test knows only that `showsAfter[5]` is 1. Under the new lines, after tap 5 it also knows that `loadsAfter[5]` is 2 and that tap 5 played the same id as tap 3. After tap 70 it knows that `loadsAfter[70]` is 4.

There is a gap the second test only half covers. It shows that a direct `showInterstitial()` call with nothing loaded does not call `show`. It never drives the real path, where taps reach the launcher's due counts while the ad is still unloaded. A new test will install a counting ad that is never loaded and make seventy taps. That passes every show point the first test knows about. `shows` must stay 0 on every tap. `loads` must end at 0, and the ad must still not be loaded.

The zero-loads claim is grounded. In the second test, the first `showInterstitial()` happens while nothing is loaded. If that skipped call requested a load, the later assertion of exactly 2 loads would fail. So a skipped show requests nothing, and with no show there is no close to trigger a request. I set `launchCount` to 1 in this test for the same reason the first test does: the promo panel must not swallow the taps.

That comment about the panel is the next gap. The first test stores `launchCount` 1 "so that the promo panel does not cover the buttons". The opposite case, a fresh launch with the panel up, is never exercised. A new test will start a plain `AppRun()`, which probably has no launch count stored, since the first test has to store one to reach launch 2. It then taps the first and eighth buttons at the coordinates the first test uses and reads `lastPlayed()`.

I deliberately do not compare against a value read before the taps. The pool may have played nothing yet, and I do not want the test to rest on what `lastPlayed()` returns in that state. Instead, the id read after the taps must differ from `soundOf("snd/01.mp3")` and from `soundOf("snd/08.mp3")`. If either covered button had played, its id would be the last one recorded. This reuses the shadow's promise of one id per load. I leave the third button out because its sound is not known by name here.

The finishing test checks only what disposal left behind: a zero texture handle, and assets the manager no longer holds. It never shows that sound effects were set up before the quit, which is the counterpart of the quit-while-loading test asserting `sfx.isInitialized()` is false. Because the plain constructor waits for the menu, probably after loading finishes, asserting `isInitialized()` is true before `quit()` makes the two quit tests a real contrast. I will not assert anything about `sfx` after the quit, since its state then is not established here.

Two tests build and install a `CountingInterstitial` by hand, and the new unloaded test needs the same setup. I will move that into a small helper that installs a counting ad on `app.launcher.interstitial`. The helper takes whether to load it first. Loading before installing matters for the first test, whose existing comment explains that the first show due must be able to go through. That comment moves onto the helper's documentation so it stays true.

The second test keeps its order exactly. It installs an unloaded ad, calls `showInterstitial()`, then loads explicitly, so its count of 2 loads is untouched. The first test loses nothing either. Every existing assertion on `eighth`, `first` and `showsAfter` stays in place, and the comment on show points is extended rather than replaced.

Edge cases are few. The sound check inside the loop carries the tap number in its message, so a failure names the tap it happened on. The interstitial that shows on taps 5, 30 and 70 closes at once through its listener, so it should not disturb the sound that tap played. Catching exactly that disturbance is part of the point. Nothing outside this test class needs to change. All the calls used here, `AppRun.preferences()`, `app.tap`, `app.game.sfx.isInitialized()`, `ad.isLoaded()` and `ShadowDeviceSoundPool.lastPlayed()`, are already used the same way in these tests.

@@ -69,16 +69,23 @@
         return ShadowDeviceSoundPool.lastPlayed();
     }
 
+    /**
+     * Puts a CountingInterstitial in place of the launcher's ad. When loaded is true it is loaded
+     * before it replaces the launcher's ad, so the first show that falls due can go through.
+     */
+    private CountingInterstitial countingInterstitial(boolean loaded) {
+        CountingInterstitial ad = new CountingInterstitial(app.launcher);
+        if (loaded) ad.loadAd(new AdRequest.Builder().build());
+        app.launcher.interstitial = ad;
+        return ad;
+    }
+
     @Test
     public void levelButtonPlaysItsOwnSoundAndEveryFewTapsAskForAnInterstitial() {
         // Launch 2, so that the promo panel does not cover the buttons.
         AppRun.preferences().edit().putInt("launchCount", 1).commit();
         app = new AppRun();
-        CountingInterstitial ad = new CountingInterstitial(app.launcher);
-        // Loaded before it replaces the launcher's ad, so the first show that falls due can go
-        // through.
-        ad.loadAd(new AdRequest.Builder().build());
-        app.launcher.interstitial = ad;
+        CountingInterstitial ad = countingInterstitial(true);
 
         // Tap 1 here and tap 2 below; showsAfter is indexed by the total tap count, which is why
         // the loop starts at 3.
@@ -91,10 +98,20 @@
         assertEquals(soundOf("snd/01.mp3"), first);
 
         int[] showsAfter = new int[71];
+        int[] loadsAfter = new int[71];
+        int third = -1;
         for (int tap = 3; tap <= 70; tap++) {
             app.tap(900, 1196);
+            int played = ShadowDeviceSoundPool.lastPlayed();
+            if (tap == 3) third = played;
+            // The same button must play the same sound on every tap, whether or not an
+            // interstitial falls due on it.
+            assertEquals("tap " + tap, third, played);
             showsAfter[tap] = ad.shows;
+            loadsAfter[tap] = ad.loads;
         }
+        assertNotEquals(first, third);
+        assertNotEquals(eighth, third);
         // Shows land on taps 5, 30 and 70, and as the count never falls it holds at 1 up to tap 29
         // and at 2 up to tap 69.
         assertEquals(0, showsAfter[4]);
@@ -103,13 +120,18 @@
         assertEquals(2, showsAfter[30]);
         assertEquals(2, showsAfter[69]);
         assertEquals(3, showsAfter[70]);
+        // One load came before the taps and each show, closing at once, requests one more.
+        assertEquals(1, loadsAfter[4]);
+        assertEquals(2, loadsAfter[5]);
+        assertEquals(3, loadsAfter[30]);
+        assertEquals(4, loadsAfter[70]);
+        assertTrue(ad.isLoaded());
     }
 
     @Test
     public void interstitialIsShownOnlyOnceLoadedAndTheNextIsRequestedWhenItCloses() {
         app = new AppRun();
-        CountingInterstitial ad = new CountingInterstitial(app.launcher);
-        app.launcher.interstitial = ad;
+        CountingInterstitial ad = countingInterstitial(false);
         // With nothing loaded the launcher must not call show at all, so shows stays 0.
         app.launcher.showInterstitial();
         assertEquals(0, ad.shows);
@@ -124,8 +146,26 @@
     }
 
     @Test
+    public void showsThatFallDueWithNothingLoadedAreSkippedAndRequestNothing() {
+        // Launch 2, so that the promo panel does not cover the buttons.
+        AppRun.preferences().edit().putInt("launchCount", 1).commit();
+        app = new AppRun();
+        CountingInterstitial ad = countingInterstitial(false);
+        // Seventy taps pass every point where a show falls due in the run above.
+        for (int tap = 1; tap <= 70; tap++) {
+            app.tap(900, 1196);
+            assertEquals("tap " + tap, 0, ad.shows);
+        }
+        // Loads only follow a close, and with no show there is no close.
+        assertEquals(0, ad.loads);
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
     public void finishingTheActivityDisposesTheGame() throws InterruptedException {
         app = new AppRun();
+        // Unlike a quit while loading, sound effects are set up by the time the menu is up.
+        assertTrue(app.game.sfx.isInitialized());
         Texture logo = (Texture) app.game.assets.get("logo.png", Texture.class);
         app.quit();
         // A zero handle means the texture was disposed on the GL side.
@@ -144,4 +184,16 @@
         assertFalse(app.game.sfx.isInitialized());
         assertThrows(GdxRuntimeException.class, () -> app.game.assets.get("logo.png", Texture.class));
     }
+
+    @Test
+    public void onFirstLaunchThePromoPanelKeepsTapsFromTheButtons() {
+        // No launchCount stored, so this is launch 1 and the promo panel covers the buttons.
+        app = new AppRun();
+        app.tap(180, 1196);
+        app.tap(540, 505);
+        int after = ShadowDeviceSoundPool.lastPlayed();
+        // Had either covered button played, its sound would be the one played last.
+        assertNotEquals(soundOf("snd/01.mp3"), after);
+        assertNotEquals(soundOf("snd/08.mp3"), after);
+    }
 }
